The advertisement strip at the top of the main screen never moves on its own. Users only see the first ad unless they swipe, so the other ads get little exposure. The strip should rotate through the ads by itself at a steady pace and wrap from the last ad back to the first. It should leave the user alone while they are dragging, and stop while the fragment is paused or the strip is off screen. A host that embeds the strip needs a way to switch rotation off. After every load, the strip should start at the first ad.

Right now the strip is entirely passive. `mPageChangeListener` only reacts in `onPageSelected`, which forwards the position to `setSelectdDot`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing calls `setCurrentItem` on `mViewPager` anywhere, so the visible page changes only when a finger moves it. With three ads, the second and third are seen only by users who think to swipe a banner. For an advertising strip that is the main missing behaviour.

There is a smaller mismatch in the load path that the rotation would make worse. In `onRequestResult` the adapter is cleared and refilled, and then `ensureDots` runs. The rebuild inside `ensureDots` ends with `setSelectdDot(0)`, so the first dot is always highlighted after a load. Nothing resets the pager's current page, though. If a refresh arrives while the user is on page 2, the dots claim page 0 while the pager probably still shows page 2, assuming the adapter keeps the position across `clear` and `addItem`. A rotating strip that starts from a stale position would make the highlight drift further from what is shown. So every successful load should put the pager back on page 0 without animation, which matches the dot that `ensureDots` highlights.

For the timer I want to reuse `AndroidUtils.MainHandler`. The class already posts both the dot rebuild and the highlight to it, so everything stays on the main thread in one queue. It is probably a main-looper `Handler`, which gives me `postDelayed` and `removeCallbacks` without a new dependency. A single `Runnable` field, `mAutoPlayRunnable`, moves to the next page and then posts itself again after `AUTO_PLAY_INTERVAL`, set to 4000 ms. Because it is one object, `removeCallbacks(mAutoPlayRunnable)` always clears every pending advance. That is why `restartAutoPlay` removes first and then posts. However often it runs, from a load, a resume, an attach or the end of a drag, at most one advance is queued. A `java.util.Timer` or a thread would need synchronisation and a hop back to the UI thread, which the existing handler already avoids.

The conditions for advancing go in one predicate, `canAutoPlay`, so every entry point agrees. Rotation must be enabled and the fragment not paused. No drag may be in progress. The pager must exist and have a window token, and the adapter must hold more than one page. The window-token check matters because of how the strip is used. `MainRecommendProductsListFragment` creates the fragment, calls its `onCreateView` directly to get a view for its own layout, and then calls `doRefresh`. In that setup the fragment lifecycle callbacks probably never arrive, so attach state is the only reliable signal that the strip is on screen. For the same reason I register a `View.OnAttachStateChangeListener` on `mViewPager` in `onCreateView`: attaching restarts the timer, and detaching stops it and clears any stale drag flag. By the time `onViewAttachedToWindow` runs the view already has its window, so the token check passes there.

When the fragment is hosted normally, `onResume` and `onPause` also apply. A `mPaused` flag set in `onPause` and cleared in `onResume` stops rotation while the activity is in the background. This covers tapping an ad: the click listener launches `SearchFragment` through `FragmentActivity.launchMe`, and the strip should not keep paging behind the new screen. Both overrides call `super` first, so whatever `BaseFragment` does there is kept. `mPaused` starts as false, so the embedded case, which probably never sees `onResume`, is not blocked by a flag nobody clears.

User interaction is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and stop the timer, so an automatic `setCurrentItem` cannot yank the page from under a finger. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart. The next advance is then a full interval after the user let go, not whatever was left of the old countdown. I only act on idle when `mUserDragging` is set. The automatic advance itself passes through settling and idle too, and it must not reset its own schedule; the runnable already reposts itself. A drag that ends without moving a page settles back to the same page and then reaches idle, and is handled the same way.

Wrapping is `(mViewPager.getCurrentItem() + 1) % count`. With three ads and the pager on page 0, the runnable selects page 1 with smooth scrolling. `onPageSelected(1)` fires and `setSelectdDot(1)` gives child 1 `dot_container_bg1` and children 0 and 2 `dot_container_bg`. From page 2 the next index is 0, so the strip scrolls back to the first ad and dot 0 lights up. Under the present code, the same three ads sit on page 0 forever with dot 0 highlighted. With a single ad, `getCount()` is 1, so `canAutoPlay` is false and nothing is scheduled. Today the single ad also stays put, so that case behaves the same.

Wrapping could also use a fake, very large page count, giving an endless forward scroll. That would change what `getCount` reports and require remapping positions in `AdvertisementPagerAdapterItem` and in `setSelectdDot`, which uses the raw position as a child index. A modulo wrap with a smooth scroll back keeps the adapter and the dot logic exactly as they are.

The load path changes in two ways. Before `ensureDots` I call `mViewPager.setCurrentItem(0, false)`. After it I call `restartAutoPlay()`. The first ad then gets a full interval on screen, and a refresh that turns one ad into several starts rotating at once. If a load leaves fewer than two ads, the restart only cancels the pending advance. `ensureDots` itself stays as it is: it still posts the rebuild and then the highlight of dot 0, and that comment stays true. If `setCurrentItem(0, false)` changes the page, `onPageSelected(0)` posts an extra `setSelectdDot(0)`. Marking the same dot twice is harmless. A failed request still does nothing in `onRequestError`, so the timer keeps running over the old pages, which is consistent with keeping the old pages and dots.

The runnable rechecks `canAutoPlay` every time it fires and simply does not repost when the answer is no. If the adapter shrinks, the view detaches, or a pause lands between scheduling and firing, the loop ends on its own. The next restart from any entry point starts it again. The explicit stop calls are still needed so that no advance fires a few seconds after the strip has left the screen.

The host needs one public switch, `setAutoPlayEnabled`, plus `isAutoPlayEnabled` to read it back. Turning it off stops the timer through `restartAutoPlay`, because the predicate fails. Turning it on restarts the timer only if the other conditions hold. The default is enabled, so the existing caller gets rotation without new code. Its three calls, `new AdvertisementFragment()`, `onCreateView` and `doRefresh`, keep their signatures and results. The one difference it sees is the intended one: the strip now moves.

Two comments become false and must be mended. The class header describes only manual paging, so it gains a sentence about the automatic advance, what stops it and the switch. The doc comment on `mPageChangeListener` says only page selection matters, which stops being true once scroll state drives the drag pause.

A test should pin down a few things with a fake or idle main looper. With three ads, advancing the clock by one interval moves the pager from 0 to 1, and from 2 back to 0. With one ad, nothing is ever scheduled. During a drag no advance happens, and the countdown restarts from zero after idle. After `onPause`, after a detach, or after `setAutoPlayEnabled(false)`, no further page change occurs. A second successful load while on page 2 brings the pager back to page 0 with dot 0 highlighted.

@@ -4,7 +4,11 @@
  * fetches the ad list through RequestManager. A successful response fills the pager adapter with
  * one AdvertisementPagerAdapterItem per ad and rebuilds the dots. Page changes then move the
  * highlighted dot. Dot rebuilds and highlighting are posted to AndroidUtils.MainHandler, so
- * highlighting queued after a rebuild sees the new dots.
+ * highlighting queued after a rebuild sees the new dots. While the pager is attached to a window
+ * and holds more than one ad, the strip also advances by itself every AUTO_PLAY_INTERVAL
+ * milliseconds and wraps from the last ad back to the first. A drag by the user, a pause of the
+ * fragment or detaching the pager stops the timer, and it starts again afterwards. Hosts can
+ * switch this off with setAutoPlayEnabled.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -49,10 +53,51 @@
 	 * second fetch.
 	 */
 	private AdvertisementResponse mAdvertisementResponse;
+
+	/**
+	 * Time in milliseconds that each ad stays on screen before the strip moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Switched by the host through setAutoPlayEnabled; on by default.
+	 */
+	private boolean mAutoPlayEnabled = true;
+
+	/**
+	 * Set between onPause and onResume. It starts out false, so a host that only borrows the view
+	 * and never drives the fragment lifecycle still gets auto-play.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * True from the moment the user starts dragging until the pager settles again.
+	 */
+	private boolean mUserDragging = false;
+
+	/**
+	 * Moves to the next ad and schedules itself again. When auto-play is no longer possible it
+	 * simply stops; the next restartAutoPlay starts it again.
+	 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlay())
+				return;
+
+			int count = mPagerAdapter.getCount();
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, true);
+
+			AndroidUtils.MainHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	/**
-	 * Only page selection matters here; it keeps the highlighted dot in step with the visible
-	 * page.
+	 * Page selection keeps the highlighted dot in step with the visible page. Scroll state tells a
+	 * drag by the user apart from the automatic advance, so the timer never fights the user's
+	 * finger.
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() 
 	{
@@ -70,6 +115,16 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoPlay();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The next automatic advance comes a full interval after the user lets go. Idle
+				// states caused by the automatic advance itself are ignored here.
+				mUserDragging = false;
+				restartAutoPlay();
+			}
 		}
 	};
 	
@@ -89,6 +144,20 @@
 		mPagerAdapter = new BasePagerAdapter<AbsAdapterItem>();
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		// Attach state is the one on-screen signal that also reaches hosts that embed this view
+		// without driving the fragment lifecycle.
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				restartAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				mUserDragging = false;
+				stopAutoPlay();
+			}
+		});
 		// The pager height is set once at first layout to a fixed 205 dp. The listener removes
 		// itself first so that setLayoutParams, which triggers another layout, does not re-enter
 		// it.
@@ -123,12 +192,41 @@
 			doRefresh();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		restartAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the strip still while another screen, such as the search opened by a tap, covers
+		// it.
+		mPaused = true;
+		stopAutoPlay();
+	}
+
 	public void doRefresh() {
 		ensureAdvertisements();
 	}
 
 	public AdvertisementResponse getAdvertisementResponse() {
 		return mAdvertisementResponse;
+	}
+
+	/**
+	 * Turns the automatic advance on or off. Turning it off stops the timer at once. Turning it on
+	 * starts the timer only when the strip is on screen and holds more than one ad.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		mAutoPlayEnabled = enabled;
+		restartAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
 	}
 
 	private void ensureAdvertisements() {
@@ -153,7 +251,12 @@
 						}
 					}
 					
+					// Every load starts again at the first ad, which matches the highlight that the
+					// dot rebuild puts on dot 0, and gives that ad a full interval before the first
+					// advance.
+					mViewPager.setCurrentItem(0, false);
 					ensureDots();
+					restartAutoPlay();
 				}
 				else {
 					showToast(result.error);
@@ -235,6 +338,32 @@
 	}
 	
 	/**
+	 * True only when advancing makes sense: auto-play is switched on, the fragment is not paused,
+	 * no drag is in progress, the pager is attached to a window and there are at least two ads to
+	 * move between.
+	 */
+	private boolean canAutoPlay() {
+		return mAutoPlayEnabled && !mPaused && !mUserDragging
+				&& mViewPager != null && mPagerAdapter != null
+				&& mViewPager.getWindowToken() != null
+				&& mPagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, when auto-play is possible, schedules the next one a full
+	 * interval from now. Repeated calls never leave more than one advance queued.
+	 */
+	private void restartAutoPlay() {
+		AndroidUtils.MainHandler.removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlay())
+			AndroidUtils.MainHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		AndroidUtils.MainHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	/**
 	 * One pager page per ad: an image that fills the page and opens a search when tapped.
 	 */
 	private class AdvertisementPagerAdapterItem extends AbsAdapterItem {
